The frame's tests only check pop ads when the online setting POP_ADS_FLAG is "ON" at launch. Nothing checks that a flag of "OFF" keeps the pop screen closed: no pop screen after the start delay, no stored pop time, and no pop screen from a later update that still says "OFF". A later update that turns the flag on should still open it. This should be covered.

Right now popAdsFollowOnlineSettingAtStartAndOnArrival sets POP_ADS_FLAG to "ON" before launch. It checks that nothing opens at launch, that the pop screen opens after afterStartDelay, and that last_pop_time in the "POP_ADS_KEY" preferences is above 0. It then sets "OFF" and calls MobclickAgent.updateOnlineConfig, and checks that an open pop screen finishes. The other side of the flag is never tried. If POP_ADS opened the pop screen whatever the flag said, or if the listener treated any arriving setting as a reason to open it, every current test would still pass. A user who has turned pop ads off on the server would get them anyway, and no test would notice.

I want a separate test that launches with POP_ADS_FLAG "OFF". After afterStartDelay, nextStarted() must be null and last_pop_time must still be 0. Then an update that still carries "OFF" must start nothing and must not finish the frame. Then the flag switches to "ON", and updateOnlineConfig must open the pop screen. That last step shows the test is not passing only because ads are broken. startShowsGameFullScreenThenRunsDelayedStart already shows that an "ON" update after the delay opens the pop screen, so this asserts nothing new about how the frame behaves when the flag is on.

Both tests read last_pop_time, so I will move that preferences lookup into a small helper, lastPopTime(), that returns the stored value or 0. The existing assertion becomes assertTrue(lastPopTime() > 0). That is the same check with the same file name, key and default, so nothing gets looser. I could have folded the "OFF" case into the existing test. But that test relies on the pop screen having opened at start, and the "OFF" case needs a fresh launch with the flag set before setup(). A separate test is cleaner.

Edge cases: tearDown clears the static listener and mPopActivity, so the "OFF" test starts with no pop screen open, and the "OFF" update has nothing to finish. The frame itself must not be finished by it, which is what assertFalse(frame.isFinishing()) pins. nextStarted() takes intents off the list as it reads them, so each null check only sees what the step just before it started. Robolectric gives each test a fresh application, so a last_pop_time stored by the other test cannot leak into this one.

Here is what should happen. With the flag "OFF" at launch, nextStarted() gives null after 3 s and lastPopTime() gives 0L. With the flag then "ON" and an update delivered, nextStarted() gives an intent whose component is PopActivity. In the existing test, with the flag "ON" at launch, lastPopTime() after the delay gives some time above 0, as the inline lookup did before.

@@ -160,6 +160,11 @@
         assertEquals(PopActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** When the frame last opened a pop ad, or 0 if it never stored one. */
+    private long lastPopTime() {
+        return frame.getSharedPreferences("POP_ADS_KEY", Context.MODE_PRIVATE).getLong("last_pop_time", 0);
+    }
+
     private static void assertOpensUri(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
@@ -417,13 +422,33 @@
         assertNull(nextStarted());
         afterStartDelay();
         assertOpensPop(nextStarted());
-        assertTrue(frame.getSharedPreferences("POP_ADS_KEY", Context.MODE_PRIVATE).getLong("last_pop_time", 0) > 0);
+        assertTrue(lastPopTime() > 0);
 
         PopActivity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
         setting("POP_ADS_FLAG", "OFF");
         // Settings arriving with POP_ADS_FLAG "OFF" finish the open pop screen.
         MobclickAgent.updateOnlineConfig(frame);
         assertTrue(pop.isFinishing());
+    }
+
+    @Test
+    public void popAdsStayClosedWhileSettingIsOff() {
+        setting("POP_ADS_FLAG", "OFF");
+        launch();
+        // With the flag "OFF" before launch, the delayed start neither opens a pop screen nor
+        // stores a pop time.
+        afterStartDelay();
+        assertNull(nextStarted());
+        assertEquals(0L, lastPopTime());
+        // Settings arriving while the flag is still "OFF" open nothing and leave the frame open.
+        MobclickAgent.updateOnlineConfig(frame);
+        assertNull(nextStarted());
+        assertFalse(frame.isFinishing());
+
+        // Once the flag turns "ON", an arriving update opens the pop screen after all.
+        setting("POP_ADS_FLAG", "ON");
+        MobclickAgent.updateOnlineConfig(frame);
+        assertOpensPop(nextStarted());
     }
 
     @Test
